Choosing the domestic number in the phone number sheet closes the sheet and then asks the system for a dial screen. On a device where no app takes that request, such as a tablet without a phone app, the launch throws and nothing here handles it, so the app most likely crashes and the user never gets to use the number. In that situation the user should instead see the number in a dialog, with one button that copies it to the clipboard and one that cancels. Devices with a dialer should behave exactly as they do today.

Kind 0 takes the domestic number from first and the fragment from second, dismisses the sheet, builds a "tel:" string, and starts an android.intent.action.DIAL intent from the fragment's context. That is fine as long as some app on the device answers the intent. Context.startActivity throws ActivityNotFoundException when none does, and the branch has no handling for it, so the exception leaves invoke. It most likely goes on up through the click handling and ends the app.

The timing makes it worse for the user. The sheet is already dismissed when the launch fails, so the choice of number has gone from the screen as well. A tablet without telephony, or a managed device with the phone app disabled, is a perfectly ordinary place to run this. Somebody there still wants the number, if only to call it from another phone. Swallowing the exception would stop the crash but leave a tap that closes a sheet and does nothing, so I want a real alternative: show the number and let the user copy it.

I considered asking first whether anything can handle the intent, through resolveActivity. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can come back null even though a dialer is installed. That would push users with a working phone into the fallback, and I would have to check the manifest to trust it. Trying the launch and catching ActivityNotFoundException asks the system the question that matters, and it leaves the successful path untouched. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I use the platform AlertDialog with the number as its message. The buttons take android.R.string.copy and android.R.string.cancel, so they appear in the device language and I add no text of my own that would need translating. A toast alone would vanish before anyone could write the number down, and copying silently would overwrite the clipboard without being asked. The dialog leaves that decision to the user. Cancel has no listener, because closing the dialog is all it has to do.

Take a domestic number of "0301234". Today the branch dismisses the sheet and starts the dial intent with the data tel:0301234; with a dialer installed the dial screen opens, and without one ActivityNotFoundException escapes. With the new code the first case builds the same action and the same data and ends the same way. In the second case the exception is caught, a dialog shows 0301234, and the copy button puts 0301234 on the clipboard. The tel: prefix belongs to the URI only, so the dialog and the clipboard get the bare number, which is what someone would paste elsewhere.

The context needs a little care. It comes from the fragment held in second and not from the sheet, so dismissing the sheet first does not take away the window the dialog needs. A fragment's context is normally its host activity, which is what an AlertDialog requires. I keep the dismissal ahead of the launch, so the dialog does not compete with a sheet that is still open. The branch returns Unit.INSTANCE in both outcomes, so the caller sees no new kind of result.

There are two limits I accept. The dialog is not a DialogFragment, so it does not survive a rotation; the user would have to choose the number again. There is also no extra confirmation after copying. Android 13 and later show their own, while on older versions the dialog simply closes. Adding a message would mean new translated text, which seems too much for this path.

The dialing steps move out of the branch into small private static methods, one each for opening the dial screen, showing the number and copying it. The constructor and the public fields stay as they are, so the click listener that builds this callback with kind 0 needs no change. The comment at the top of the file describes kind 0 as only opening the dial screen, so it has to mention the fallback too.

A test should pin both paths. With an activity registered for the dial action, invoking kind 0 should start an intent with that action and tel:0301234, and no dialog should appear. With nothing registered and the environment set to throw for unresolved activities, invoke should return normally and the dialog should show the number. Pressing copy should then leave exactly 0301234 on the clipboard, and pressing cancel should leave the clipboard as it was. In both paths the sheet should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks selected by kind share this class, with first and second holding whatever each
  * kind needs. Kind 0 dismisses the sheet and opens the dial screen for the domestic number in
- * first, using the DraveRioZvFragment in second. Kind 1 sets the holder in second to FALSE and
+ * first, using the DraveRioZvFragment in second; if no app takes the dial request, it shows the
+ * number in a dialog that can copy it. Kind 1 sets the holder in second to FALSE and
  * forwards the picked milliseconds as an Instant to the function in first. Any other kind calls v
  * on second with first and the invoice id.
  */
@@ -11,6 +12,10 @@
 
 import Qi.p_2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,36 @@
         this.second = obj2;
     }
 
+    /**
+     * Opens the dial screen with the number filled in. A device without a phone app may have
+     * nothing that takes the request; the number is then offered for copying instead.
+     */
+    private static void openDialScreen(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberToCopy(context, number);
+        }
+    }
+
+    private static void showNumberToCopy(Context context, String number) {
+        // The platform's own button texts are already translated into the device language.
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(context, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,11 +78,8 @@
                 String domesticNumber = (String) this.first;
                 androidx.fragment.app.Fragment fragment = (DraveRioZvFragment) this.second;
                 bottomSheet.dismiss();
-                String phoneNumber = "tel:".concat(domesticNumber);
-                Context context = fragment.requireContext();
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(phoneNumber));
-                context.startActivity(intent);
+                // The context is the fragment's, so it outlives the dismissed sheet.
+                openDialScreen(fragment.requireContext(), domesticNumber);
                 return Unit.INSTANCE;
             }
             case 1: {
